The channel repository test only checks the first page of the two-key ordering, one status value, and like-filters where every pattern but one is a bare "%" or the linker name is an exact value. Paging past the first page, a second status, wildcard matching on the linker name, an exact status pattern, the deleted branch of the like query and code lookups with the delete flag set are all unchecked. A regression in any of these derived queries would pass unnoticed. The test should cover them with data that pins down an exact, predictable result for each.

Today the test saves four channels, all under status "TS". Three are live and one, TCH4, is deleted. Their lastUpdated and dateCreated values sit far in the future so that they sort ahead of anything already in the database. The ordering check asks for page 0 of size 3 and gets TCH2, TCH3, TCH1. The status check only ever asks for "TS". The like query runs once with linker name "Linker TCH3", and every other pattern in that call is a broad wildcard. The code lookups check the deleted row through findByChannelCodeAndValidStatus and then findByChannelCodeAndIsDelete with false, but never with true.

This leaves several derived queries with branches nobody exercises. An offset bug in paging would not show up, because only page 0 is requested. A query that ignored validStatus entirely would still pass the status check, because every saved row is "TS". The linker-name argument is never given a pattern. The isDelete=true arm of the like query never runs. A status lookup that ignored its status argument would also pass, because TCH4 is found under the only status there is.

I could split this into several test methods, but each would have to repeat the setup. Since @DataJpaTest rolls back per test, nothing would be gained. I keep one scenario and widen its data by one row. TCH5 gets status "TX", is not deleted, has lastUpdated of future - 1000 and dateCreated of future. Its update time is below the shared time of TCH1 and TCH3, so in the two-key descending order it lands straight after TCH1. It is still far ahead of any real row. So the live order becomes TCH2, TCH3, TCH1, TCH5.

Adding TCH5 leaves the existing checks as they are. Page 0 of size 3 still gives TCH2, TCH3, TCH1. The "TS" listing still gives exactly those three, because TCH5 is "TX". The exact-linker like query still gives only TCH3. The deleted listing under "TS" still gives only TCH4. The header comment says "four channels", so it has to change to describe five, one of them under a second status.

The new ordering checks go onto later pages. PageRequest.of(1, 2) covers positions 2 and 3, so under the new data it must give exactly TCH1 and TCH5. This also shows the TCH3/TCH1 tie splitting across a page boundary, in the right order. PageRequest.of(1, 3) starts at position 3, so its first element must be TCH5. Rows after that may already exist in the database, so I only assert startsWith there, not the whole page. For status, findByValidStatusAndIsDelete("TX", false) must return only TCH5. With true it must be empty, because no deleted "TX" row exists.

The like query gets three new calls. First, "TCH%", "%", "Linker %", "T%", false, unpaged: the linker wildcard now matches every live row, so the result must be exactly TCH2, TCH3, TCH1, TCH5 in that order. This checks both the filter and the ordering on an unpaged result. Second, "TCH%", "Channel %", "%", "TS", false: here "TS" has no wildcard, so it behaves as an exact match and drops TCH5, leaving TCH2, TCH3, TCH1. Third, all wildcards with isDelete true must give only TCH4.

The code lookups gain the missing flag and status cases. findByChannelCodeAndIsDelete("TCH4", true) must return the deleted row, named "Channel TCH4". findByChannelCodeAndValidStatus("TCH5", "TS") must return null, which proves the status argument takes part in the lookup. The same call with "TX" must find TCH5 with isIsDelete false. I keep all checks on codes, names and the delete flag, and compare against values the save helper builds, so nothing depends on id generation.

All of this uses only the repository methods the test already calls, and AssertJ's startsWith and isEmpty, which come from the same assertThat import. No new import is needed. The existing comments on the ordering and the far-future timestamps stay true with the extra row, and a short comment explains where TCH5 sits. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Saves four channels with controlled update and creation times, one deleted, and checks the
- * two-key ordering, status listing, like-filtering and code lookups with and without the delete
- * flag. Runs on the configured database, with each test rolled back by @DataJpaTest.
+ * Saves five channels with controlled update and creation times, one deleted and one under a
+ * second status, and checks the two-key ordering across pages, status listing, like-filtering and
+ * code lookups with and without the delete flag. Runs on the configured database, with each test
+ * rolled back by @DataJpaTest.
  */
 package ralbero.channel.repository;
 
@@ -47,25 +48,54 @@
         save("TCH2", "TS", future + 1000, future - 1000, false);
         save("TCH3", "TS", future, future + 1000, false);
         save("TCH4", "TS", future, future, true);
+        // TCH5 sits under another status and was updated a second before the others, so it sorts
+        // right after TCH1 and still ahead of any row already in the database.
+        save("TCH5", "TX", future - 1000, future, false);
 
         // Sorted by lastUpdated then dateCreated, both descending: TCH2 first, then TCH3 ahead of
         // TCH1 on the tie.
         assertThat(repos.findByIsDeleteOrderByLastUpdatedDescDateCreatedDesc(false, PageRequest.of(0, 3)))
                         .extracting(ChannelChannel::getChannelCode).containsExactly("TCH2", "TCH3", "TCH1");
+        // A page of two splits the tie across pages: the second page holds TCH1, then TCH5.
+        assertThat(repos.findByIsDeleteOrderByLastUpdatedDescDateCreatedDesc(false, PageRequest.of(1, 2)))
+                        .extracting(ChannelChannel::getChannelCode).containsExactly("TCH1", "TCH5");
+        // The second page of three starts where the first stopped, with TCH5.
+        assertThat(repos.findByIsDeleteOrderByLastUpdatedDescDateCreatedDesc(false, PageRequest.of(1, 3)))
+                        .extracting(ChannelChannel::getChannelCode).startsWith("TCH5");
         assertThat(repos.findByValidStatusAndIsDelete("TS", false)).extracting(ChannelChannel::getChannelCode)
                         .containsExactlyInAnyOrder("TCH1", "TCH2", "TCH3");
+        assertThat(repos.findByValidStatusAndIsDelete("TX", false)).extracting(ChannelChannel::getChannelCode)
+                        .containsExactly("TCH5");
+        assertThat(repos.findByValidStatusAndIsDelete("TX", true)).isEmpty();
         assertThat(repos.findByValidStatusAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc("TS", true, PageRequest.of(0, 5)))
                         .extracting(ChannelChannel::getChannelCode).containsExactly("TCH4");
         // The linker name has no wildcard, so only TCH3 matches.
         assertThat(repos.findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
                         "TCH%", "%", "Linker TCH3", "T%", false, Pageable.unpaged()))
                         .extracting(ChannelChannel::getChannelCode).containsExactly("TCH3");
+        // With a wildcard on the linker name every live TCH row matches, in the two-key order.
+        assertThat(repos.findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
+                        "TCH%", "%", "Linker %", "T%", false, Pageable.unpaged()))
+                        .extracting(ChannelChannel::getChannelCode).containsExactly("TCH2", "TCH3", "TCH1", "TCH5");
+        // The status pattern has no wildcard, so it matches exactly and drops TCH5.
+        assertThat(repos.findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
+                        "TCH%", "Channel %", "%", "TS", false, Pageable.unpaged()))
+                        .extracting(ChannelChannel::getChannelCode).containsExactly("TCH2", "TCH3", "TCH1");
+        // With isDelete true only the deleted TCH4 is left.
+        assertThat(repos.findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(
+                        "TCH%", "%", "%", "%", true, Pageable.unpaged()))
+                        .extracting(ChannelChannel::getChannelCode).containsExactly("TCH4");
         // This lookup has no delete condition, so it still returns the deleted TCH4.
         assertThat(repos.findByChannelCodeAndValidStatus("TCH4", "TS").isIsDelete()).isTrue();
         // With isDelete false the deleted TCH4 is skipped and the single-result method returns
         // null.
         assertThat(repos.findByChannelCodeAndIsDelete("TCH4", false)).isNull();
         assertThat(repos.findByChannelCodeAndIsDelete("TCH1", false).getChannelName()).isEqualTo("Channel TCH1");
+        // With isDelete true the deleted TCH4 is found.
+        assertThat(repos.findByChannelCodeAndIsDelete("TCH4", true).getChannelName()).isEqualTo("Channel TCH4");
+        // The status takes part in the lookup: TCH5 is not found under TS, only under TX.
+        assertThat(repos.findByChannelCodeAndValidStatus("TCH5", "TS")).isNull();
+        assertThat(repos.findByChannelCodeAndValidStatus("TCH5", "TX").isIsDelete()).isFalse();
     }
 
 }
